Rows can only show a picture from a drawable resource id or a file path. A row whose map already holds a decoded Bitmap or a Drawable, such as a thumbnail grabbed from a stream, comes out blank. Such a value is treated as a path, no such file exists, and the image view is cleared. The adapter should display Bitmap and Drawable values directly. Bitmaps should follow the same size setting that file pictures do.

Today `setImage` knows two kinds of value. An Integer goes to `setImageResource`. Anything else is turned into a path with `value.toString()`. The view is cleared first, and if `new File(path).isFile()` fails, the method returns. A Bitmap's `toString()` is something like "android.graphics.Bitmap@1a2b3c", which is never a file, so a Bitmap stored in the row map always ends with an empty image view. A Drawable fares the same way. So a caller that already holds the picture in memory has to write it to disk first, or patch the view in its `OnItemLoadListener`, just to get it displayed.

The natural fix sits where `setImage` already branches on the value's type. Before falling back to the path handling, I check for `Drawable` and `Bitmap` and hand each straight to the matching `ImageView` setter. I considered leaving this to the listener, since it already receives the row. But that means every screen re-implements the same binding, and the adapter would still clear the view and probe the file system for the bogus path first.

For Bitmaps, the existing `setImageSize` should apply too. Thumbnail screens probably set 300 by 300 and would expect an in-memory picture to come out the same size as a file one. I move the scaling into a small helper and use it for both decoded files and Bitmap values. File handling therefore behaves exactly as before: it scales only when both `mImageWidth` and `mImageHeight` are positive, and otherwise returns the bitmap as is. The field comment says scaling applies to decoded files, so I widen it to mention Bitmap values. I also rewrite the comment at the top of `setImage` to list the new cases. Drawables are not scaled; they are set as given, like resource ids. Another option would be to convert a Drawable into a Bitmap and scale it, but that brings canvas drawing into the adapter for little gain.

Take a 1280x720 Bitmap under image size 300x300. Today the row shows nothing. With the change it shows a 300x300 scaled copy. With no size set, it shows the original bitmap object unchanged. A Drawable value goes from a blank view to that drawable. An Integer such as a resource id, or a String path, takes the same route as now, so every existing caller gets what it gets today. One edge case: a single Drawable instance placed in several rows is shared between views, and that is the caller's concern, just as it would be with `setImageDrawable` directly. Because `createScaledBitmap` only reads its source, the caller's original Bitmap is never modified.

A test should cover three things. A Bitmap value with a size set yields a bitmap of exactly that size. A Bitmap value without a size yields the same instance. A Drawable value ends up as the view's drawable. Integer and path values should be checked to behave as before, including clearing the view for a missing file.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 	private String[] mFrom;
 	private int[] mTo;
 	/**
-	 * Both must be positive for decoded files to be scaled; 0 keeps the picture's own size.
+	 * Both must be positive for decoded files and Bitmap values to be scaled; 0 keeps the
+	 * picture's own size. Drawable values are never scaled.
 	 */
 	private int mImageWidth = 0;
 	private int mImageHeight = 0;
@@ -97,9 +99,18 @@
 	}
 
 	private void setImage(ImageView view, Object value) {
-		// An Integer value is taken as a drawable resource id, anything else as a file path.
+		// An Integer value is taken as a drawable resource id, a Bitmap or Drawable is shown
+		// directly, anything else is taken as a file path.
 		if (value instanceof Integer) {
 			view.setImageResource((Integer) value);
+			return;
+		}
+		if (value instanceof Drawable) {
+			view.setImageDrawable((Drawable) value);
+			return;
+		}
+		if (value instanceof Bitmap) {
+			view.setImageBitmap(scale((Bitmap) value));
 			return;
 		}
 		// Cleared first so a recycled row shows nothing, not an old picture, when the file is
@@ -111,8 +122,12 @@
 		Bitmap bm = BitmapFactory.decodeFile(path);
 		if (bm == null)
 			return;
+		view.setImageBitmap(scale(bm));
+	}
+
+	private Bitmap scale(Bitmap bm) {
 		if (mImageWidth > 0 && mImageHeight > 0)
-			bm = Bitmap.createScaledBitmap(bm, mImageWidth, mImageHeight, true);
-		view.setImageBitmap(bm);
+			return Bitmap.createScaledBitmap(bm, mImageWidth, mImageHeight, true);
+		return bm;
 	}
 }
